The check that destroying a batch renderer deletes its shader program can pass without proving anything. If no program is bound after the spare renderer is built, the id read back is 0 and reads as already deleted. The test should first confirm that the id is the spare renderer's own live program.

In openGLInit the test builds a spare GLBatchRender and reads GL_CURRENT_PROGRAM, taking that id to be the spare renderer's program. It destroys the spare renderer, unbinds, and stores glIsProgram(program) in spareProgramLeft. The test method then asserts that spareProgramLeft is false. That id is an assumption the test never checks.

Suppose the constructor binds nothing and leaves program 0 current. Then program is 0 and glIsProgram(0) is false, so spareProgramLeft is false. The assertion passes whether or not destroy deletes anything. Now suppose the first renderer's program is still bound. Then program is the first renderer's id, destroying the spare leaves it alive, and the test fails with the message "destroy deletes the renderer's shader program". That message blames destroy when the real problem is which program was read. One case is a false pass and the other points at the wrong cause.

I want to record two more facts on the game thread. The first is the program current right after batch is constructed. The second is whether the spare's id is a live program before destroy runs. The test thread can then assert three things before the deletion check: the spare's id is nonzero, it differs from batch's program, and it existed before destroy. I keep these as volatile statics beside spareProgramLeft, because the other single values the game thread writes for the test thread, such as spareProgramLeft and wheel, are handled that way. I considered folding everything into spareProgramLeft, but one boolean cannot tell "never had a program" apart from "program deleted", and that difference is exactly what is missing.

Some example values. If the spare binds nothing, program is 0 and spareProgramBuilt is false. Today that passes; with the new checks it fails at "the spare renderer binds a program of its own". If batch's id stays bound, spareProgram equals batchProgram, and the failure names that reuse instead of blaming destroy. For a correct renderer all three new assertions hold, and the existing assertFalse(spareProgramLeft) still decides the outcome. No check is loosened. The comment in openGLInit still holds, and I extend it to say what the test now verifies.

@@ -60,7 +60,8 @@
 	static volatile AudioEngine audio;
 	static volatile int jumpPresses, jumpDownTicks, helloWidth;
 	static volatile float wheel;
-	static volatile boolean spareProgramLeft;
+	static volatile int batchProgram, spareProgram;
+	static volatile boolean spareProgramLeft, spareProgramBuilt;
 	static TextField field;
 	static List<String> list;
 	static Driver d;
@@ -125,9 +126,13 @@
 			for(int i = 0; i < 4; i++) img.setRGB(i % 2, i / 2, Color.RED.getRGB());
 			red = ResourceLoadingUtils.loadTexture(img);
 			batch = new GLBatchRender(16, Matrix4.blankProjection(), Core.gl, -1);
+			batchProgram = glGetInteger(GL_CURRENT_PROGRAM);
 			GLBatchRender spare = new GLBatchRender(16, Matrix4.blankProjection(), Core.gl, -1);
-			// The program in use after the spare renderer is built, taken to be its own.
+			// The program in use after the spare renderer is built, taken to be its own; the test
+			// checks that it is a live program and not the one left bound by the first renderer.
 			int program = glGetInteger(GL_CURRENT_PROGRAM);
+			spareProgram = program;
+			spareProgramBuilt = glIsProgram(program);
 			spare.destroy();
 			// OpenGL only marks a program deleted while it is in use; unbinding lets the deletion
 			// finish, so glIsProgram then tells whether destroy deleted it.
@@ -249,6 +254,9 @@
 		// By the same mapping, (544, 320) is (-0.15, 0.2), inside the triangle from (-0.4, 0.1) to
 		// (-0.1, 0.5).
 		assertEquals(Color.RED, d.robot.getPixelColor(544, 320), "the triangle drawn after a change of mode");
+		assertNotEquals(0, spareProgram, "the spare renderer binds a program of its own");
+		assertNotEquals(batchProgram, spareProgram, "the spare renderer's program is not the first renderer's");
+		assertTrue(spareProgramBuilt, "the spare renderer's program exists before destroy");
 		assertFalse(spareProgramLeft, "destroy deletes the renderer's shader program");
 	}
 
